The duty status editor accepts a new date/time for an event as long as it is not in the future. Nothing stops an edit from moving an event to a point before the start of the driver's current cycle window. That window is the period the hours-of-service calculations are based on. The class already knows how to detect this case, but the check is never applied. Editing should reject such dates with their own error code, distinct from the existing ones. The screen that picks dates should also be able to ask which dates are allowed, so it can keep the driver from choosing one that will be refused.

Today `checkFromApp` validates an edited duty status event in a fixed order. It requires a location (504) and a remark (505). It requires that the timestamp is not in the future (506). It then compares the event name with the neighbouring events (502 and 503) before returning 200. The only time rule is the upper bound from `isEventLaterThanCurrentTime`. There is no lower bound at all. An edit can push an event to any point in the past, including before the start of the driver's current cycle window.

The class already contains the logic for that lower bound. The private `eventIsBeforeDaysTimestamp` looks up the driver's accumulators through `DriverAcumBL.GetDriverAcum`, takes the active driver from `MySingleton`, and compares the event timestamp with `EventManagerUtil.GetDaysCycleTimestamp`. Nothing calls it, so the rule is written down but never enforced. The gap is the missing call, not missing logic. I want to reuse that computation instead of writing it again.

In `checkFromApp` I place the new rule directly after the future-date check. It returns a new code, 507. Both checks are about where the date may lie, so they belong together. Running the check before the neighbour comparisons means an out-of-window date is reported as such, and not as a 502 or 503 clash with a neighbour that makes no sense for an out-of-window date. The existing codes and the order of 504, 505 and 506 stay as they are. The comment listing the required conditions at the top of the method gets a fourth item for the new rule, so it stays accurate.

Validating only on submit is a poor experience, because the driver finds out after choosing a date. I split the window computation out of `eventIsBeforeDaysTimestamp` into a public `getEarliestEditableTimestamp(PointLogbook)`. A date picker can use it as its minimum. I also add a public `isTimestampEditable(PointLogbook, long)` that combines both bounds for a candidate timestamp. To share the upper bound, `isEventLaterThanCurrentTime` delegates to a new private `isTimestampLaterThanCurrentTime(long)`, which keeps the seconds-based comparison against `System.currentTimeMillis() / 1000`. With that, the picker and `checkFromApp` apply the same rule and cannot drift apart.

I considered a different design: `checkFromApp` could take the window start as a parameter from the caller. That pushes the lookup of accumulators and the active driver into every caller. It would also change the signature the logbook fragment already calls with four arguments. Keeping the lookup inside this class leaves that call compiling unchanged. It also keeps one place that knows how the window is derived.

The unavailable case needs care. The present helper returns false when either the accumulators or the active driver is null, meaning no restriction. `getEarliestEditableTimestamp` keeps that meaning by returning 0 in that case. Event timestamps are positive seconds, so `event.getTimestamp() < 0` is always false and `eventIsBeforeDaysTimestamp` behaves exactly as before. `isTimestampEditable` then reduces to the future-date check. The boundary is inclusive: a timestamp exactly equal to the window start is allowed. That matches the strict `<` in the existing comparison, and `isTimestampEditable` uses `>=` to mirror it. I assume `GetDaysCycleTimestamp` yields an integral value in the same unit as event timestamps. The existing comparison suggests this, but it still has to be checked.

Two examples make the difference concrete. Suppose the window starts at 5000 and the edited event has timestamp 1000, with a valid location and remark and no neighbour of the same status. Today the call passes 506 and the neighbour checks and returns 200. With the new rule it returns 507. Now suppose the timestamp is 5000 itself, or there are no accumulators for the driver. Both old and new code continue past the date checks to the neighbour comparisons, so the result is unchanged.

The new code is visible to callers. `checkFromApp` can now return 507 where it used to return 502, 503 or 200. The logbook fragment switches on the returned code. It probably needs a message for 507 and otherwise falls into a generic branch, and that still has to be checked. The `is...Updated` helpers the fragment uses are untouched. The fourth argument of `checkFromApp` is unaffected, since the new rule looks only at the edited event's own timestamp.

Tests should pin down these cases. A timestamp one second before the window start yields 507. A timestamp equal to the window start does not. A future timestamp still yields 506 even when it also lies outside the window, because 506 is checked first. Missing accumulators or no active driver impose no lower bound. `isTimestampEditable` should agree with `checkFromApp` on the date rules for the same event and timestamp. `getEarliestEditableTimestamp` should return 0 when the driver data is missing.

This stays within the class's job of deciding whether a logbook edit is acceptable. It needs no new imports, because `DriverAcumBL`, `EventManagerUtil`, `Driver`, `DriverAcum` and `MySingleton` are already imported for the existing helper.

@@ -16,6 +16,7 @@
         //- Location
         //- Remark
         //- The date/time must be the same or older than the current date/time (if not, return an error code)
+        //- The date/time must not be earlier than the start of the driver's current cycle window (if not, return an error code)
 
         if (!checkLocationFormat(editedEvent))
             return 504; // Missing or invalid location
@@ -25,6 +26,9 @@
 
         if (isEventLaterThanCurrentTime(editedEvent))
             return 506; // The edited date should not be newer than the current date/time
+
+        if (eventIsBeforeDaysTimestamp(editedEvent))
+            return 507; // The edited date should not be earlier than the start of the driver's current cycle window
 
         if (eventEqualToBefore(editedEvent, eventBefore, originalTimestamp))
             return 502;
@@ -69,22 +73,48 @@
     }
 
     /**
+     * Checks whether an event of the same driver as the given event may be moved to the given timestamp,
+     * that is, the timestamp is neither in the future nor before the start of the driver's current cycle window
+     */
+    public static boolean isTimestampEditable(PointLogbook event, long timestamp) {
+        return !isTimestampLaterThanCurrentTime(timestamp) && timestamp >= getEarliestEditableTimestamp(event);
+    }
+
+    /**
      * Checks whether the event timestamp lies in the future
      */
     private static boolean isEventLaterThanCurrentTime(PointLogbook event) {
+        return isTimestampLaterThanCurrentTime(event.getTimestamp());
+    }
+
+    /**
+     * Checks whether the given timestamp (in seconds) lies in the future
+     */
+    private static boolean isTimestampLaterThanCurrentTime(long timestamp) {
         //the current timestamp
         final long curTs = System.currentTimeMillis() / 1000;
-        return event.getTimestamp() > curTs;
+        return timestamp > curTs;
     }
 
+    /**
+     * Checks whether the event timestamp lies before the start of the driver's current cycle window
+     */
     private static boolean eventIsBeforeDaysTimestamp(PointLogbook event) {
+        return event.getTimestamp() < getEarliestEditableTimestamp(event);
+    }
+
+    /**
+     * Returns the earliest timestamp an event of the driver of the given event may be moved to,
+     * that is, the start of the driver's current cycle window. Returns 0 when the window cannot
+     * be determined (no accumulators for the driver or no active driver), so no lower bound applies.
+     */
+    public static long getEarliestEditableTimestamp(PointLogbook event) {
         final DriverAcum driverAcum = DriverAcumBL.GetDriverAcum(event.getHosDriverId());
         final Driver driver = MySingleton.getInstance().getActiveDriver();
 
-        if (driverAcum != null && driver != null) {
-            return event.getTimestamp() < EventManagerUtil.GetDaysCycleTimestamp(driverAcum, driver.getRuleSet());
-        }
+        if (driverAcum == null || driver == null)
+            return 0;
 
-        return false;
+        return EventManagerUtil.GetDaysCycleTimestamp(driverAcum, driver.getRuleSet());
     }
 }
